The slave status monitor repeats itself. Both probe passes over active slaves carry the same try/catch and error logging. The status codes 0 and 3 and the thirty-minute limit appear only as bare numbers with comments beside them. The age arithmetic for replicating slaves sits inline in the loop. Any change to how a probe failure is judged, or to how a slave is demoted, has to be made twice and kept in step by hand. The monitor should read as the two passes it performs, with every log message, status write and probe order exactly as today.

Each tick of the monitor runs two checks. checkActiveSlave loads every active slave and probes each one through isServerAlive. Slaves that answer false go into failedSlaves. A second loop probes that list again, and any slave that fails a second time gets status 0 and is written back with update(). checkDoReplicationSlave loads slaves in status 3 and warns when a slave's create date is more than 1800000 milliseconds old.

The awkward part is that the two loops in checkActiveSlave are almost the same code. Each wraps the probe in try/catch. Each logs "check slave failed:" plus the instance on an exception. Each treats a thrown probe as not failed. They differ only in what happens after a false answer. In the first loop the slave is collected. In the second it is demoted. Someone who wants to change how a throwing probe counts, for example, has to find and change both copies. If only one is changed, the two passes quietly disagree about the rule. The rule itself is documented only on the first copy.

The numbers have the same problem in a smaller way. Status 3 in the findAllServer call, status 0 in setStatus, and 1800000L in the comparison each need a neighbouring comment to explain them. The comment and the literal can drift apart. Named constants carry the meaning themselves. The duration calculation is six lines in the middle of the loop: the null check on getCreateDate, the subtraction, and a default of 0. It hides a simple rule, which is to warn when the slave is older than the limit.

My plan is to pull one probe step into a helper that returns true only when isServerAlive really answers false. On an exception it logs the same error and returns false. Both loops then become a plain condition on that helper. The second loop's body moves into a separate helper. It logs the "change the status to ERROR" debug line, sets the error status, and calls update(), all inside a try/catch that logs the same "check slave failed:" message as before.

I considered a helper that takes a list and returns the sublist that fails. The first loop suggests that shape. It would change the order of work, though. Today the second pass probes one failed slave and updates it before it moves on to the next. A list helper would probe every failed slave first and update them all afterwards. That order can matter if update() is slow or if a slave recovers in between. So I keep the loops and factor out only the per-slave step, which keeps the interleaving as it is.

I also keep the demotion's own try/catch rather than letting update() failures escape into the probe helper. Today an exception from setStatus or update() is caught by the same catch as the second probe, logged as "check slave failed:" plus the slave, and the loop carries on. The separate helper catches it in the same way with the same text. The visible behaviour is unchanged, and the probe helper stays free of side effects.

For the numbers I add three constants next to NAME. The error status is 0, the replication status is 3, and the limit is written as 30L * 60L * 1000L, which is 1800000. The comparison stays strictly greater than. A slave exactly thirty minutes old is still not warned about. The age calculation moves into a small helper that takes the slave and the current Date and returns 0 when the create date is missing. The comment about missing dates moves with it, because it describes that helper's rule. I still create a new Date for each slave inside the loop, as today, so that small detail does not change either.

Here is an example. Suppose slave A answers false on both probes. Under the present code the first loop adds A to failedSlaves, and the second loop logs the debug line, sets status 0 and calls update(). Under the new code the probe helper returns true twice and the demotion helper runs with the same debug text, status 0 and update(). Now suppose slave B throws on the first probe. Today the catch logs "check slave failed:" with B, B is not collected, and it is never probed again. In the new code the helper logs the same line and returns false, so B is not collected either. A slave that fails once and then throws on the second probe is logged and not demoted, in both versions.

For the replication pass, take a slave created 31 minutes ago. Its age is 1860000 milliseconds. That is greater than 1800000 under the current literal and under the new constant, so the warning fires with the same text. A slave with a null create date gets an age of 0 in both versions and is skipped. A slave created 29 minutes ago gives 1740000 and is not warned about in either.

Nothing outside the class needs to change. The constructor and getName keep their signatures, and the new helpers are private. QueryRouterMonitorAdmin builds the monitor as new SlaveStatusMonitor(5, 2), and that call works exactly as before. The main method is untouched. The header comment still describes the behaviour accurately, because the status values and the thirty-minute limit are the same. Only the inline comments that sat next to the literals move to the constants and helpers they now describe.

A test should pin the probe policy in one place. With a stubbed admin command, a slave answering false twice should end in status 0 with one update() call. A slave answering false and then true should keep its status. A slave whose first probe throws should never be probed a second time and never be updated. For the replication pass, a test should show that ages of exactly 1800000 and of a null date produce no warning, while 1800001 does. Those cases cover the places where the refactoring could most easily slip, which are the boolean inversion in the probe helper and the strictness of the comparison.

@@ -23,6 +23,13 @@
 
 class SlaveStatusMonitor extends AbstractMonitor {
 	private static final String NAME = "SlaveStatusMonitor";
+
+	// status 0: ERROR
+	private static final int STATUS_ERROR = 0;
+	// status 3: DO_REPLICATION
+	private static final int STATUS_DO_REPLICATION = 3;
+	// 30 minutes
+	private static final long MAX_REPLICATION_MILLIS = 30L * 60L * 1000L;
 
 	
 
@@ -56,19 +63,10 @@
 	}
 
 	private void checkDoReplicationSlave() {
-		// status 3: DO_REPLICATION
-		List<SqlInstance> slaves = SqlInstance.findAllServer(true, 3);
+		List<SqlInstance> slaves = SqlInstance.findAllServer(true, STATUS_DO_REPLICATION);
 		OceanTracker.debug("The size of the DO_REPLICATION server:" + slaves.size());
 		for (SqlInstance si : slaves) {
-			Date now = new Date();
-			Date createTime = si.getCreateDate();
-			// A missing create date leaves duration at 0, so that slave is never warned about.
-			long duration=0;
-			if(createTime!=null){
-				duration=now.getTime()-createTime.getTime();
-			}
-			// 30 minutes
-			if(duration>1800000L){
+			if(getAge(si, new Date())>MAX_REPLICATION_MILLIS){
 				OceanTracker.warn("Do replication have pass 30 minites, the slave is:" + si);
 			}
 		}
@@ -81,28 +79,15 @@
 		List<SqlInstance> failedSlaves = new ArrayList<SqlInstance>();
 		OceanTracker.debug("The size of the ACTIVE server:" + slaves.size());
 		for(SqlInstance si:slaves){
-			try {
-				if(!isServerAlive(si)){
-					failedSlaves.add(si);
-				}
-			} catch (Exception e) {
-				// A probe that throws does not count as a failure, so the slave keeps its status.
-				OceanTracker.error("check slave failed:" + si, e);
+			if(isProbeFailed(si)){
+				failedSlaves.add(si);
 			}
 		}
 		
 		OceanTracker.debug("The size of the not alive server:" + failedSlaves.size());
 		for(SqlInstance si:failedSlaves){
-			try {
-				if(!isServerAlive(si)){
-					OceanTracker.debug("The slave is not alive, change the status to ERROR:" + si);
-					// status 0: ERROR
-					si.setStatus(0);
-					// The ERROR status is written back to the database row here.
-					si.update();
-				}
-			} catch (Exception e) {
-				OceanTracker.error("check slave failed:" + si, e);
+			if(isProbeFailed(si)){
+				markAsError(si);
 			}
 		}
 		
@@ -117,6 +102,36 @@
 		return command.isServerAlive(sqlServer);
 	}
 
+	// A probe that throws does not count as a failure, so the slave keeps its status.
+	private boolean isProbeFailed(SqlInstance si) {
+		try {
+			return !isServerAlive(si);
+		} catch (Exception e) {
+			OceanTracker.error("check slave failed:" + si, e);
+			return false;
+		}
+	}
+
+	private void markAsError(SqlInstance si) {
+		try {
+			OceanTracker.debug("The slave is not alive, change the status to ERROR:" + si);
+			si.setStatus(STATUS_ERROR);
+			// The ERROR status is written back to the database row here.
+			si.update();
+		} catch (Exception e) {
+			OceanTracker.error("check slave failed:" + si, e);
+		}
+	}
+
+	// A missing create date gives an age of 0, so that slave is never warned about.
+	private long getAge(SqlInstance si, Date now) {
+		Date createTime = si.getCreateDate();
+		if(createTime==null){
+			return 0;
+		}
+		return now.getTime()-createTime.getTime();
+	}
+
 	public static void main(String[] args) {
 		// Starts the monitor standalone with a 1-minute interval and no delay.
 		new SlaveStatusMonitor(1, 0).startMonitor();
